The download progress dialog loses updates. A progress value pushed before the dialog has been added, or before its view exists, is silently dropped. One caller sets the first percentage before showing the dialog, so the bar sits at zero until the next update arrives. Updates also go straight to the bar from whatever thread the download reports on. Values outside 0–100 are passed through unchecked, and the value is lost when the dialog is recreated. The dialog should always show the latest clamped percentage, whenever and from whichever thread it was set.

Today the dialog keeps no memory of progress at all. `setProgress` forwards the value to `progressBar` only when `isAdded() && !isHidden()` holds, and otherwise drops it. The comment above that check says so openly. The bar itself is created in `onCreateView`, which sets its maximum to 100 and nothing else. So a new view always starts from the bar's own default, whatever the caller last asked for.

That matters because of how the callers use the dialog. `MainActivity` gets the instance, calls `setProgress(percent)`, and only then calls `showDialog`. On the first round the instance comes fresh from `getInstance`, `isAdded()` is false, and the percentage is thrown away. Say the download already stands at 37 when the dialog first appears: today the bar shows its default, presumably 0, until another update arrives. If the download is nearly done, that may be the only value the user would have seen. `showDialog` commits with `commitAllowingStateLoss`, which is asynchronous, so even a call right after `showDialog` can land before the fragment is added and be lost the same way.

The second weakness is threading. Download progress callbacks very probably run on a worker thread, and callers cast a float progress straight into `setProgress`. The present code touches `progressBar` from whatever thread it is called on. A view should only be changed on the main thread. Worse, `isAdded()` can become true on the main thread while a worker is between that check and the `progressBar` dereference, before `onCreateView` has assigned the field. That is a possible null dereference that nothing guards against.

Third, nothing bounds the value. `setMax(100)` is set and the comment explains that callers pass a percentage, but a rounding error or a server that misreports content length can give a value above 100 or below 0. What the bar does with those depends on the bar. The dialog's own contract is 0 to 100, so it should enforce it.

Fourth, a recreated fragment starts from nothing. After a configuration change the framework builds a new instance from saved state. No progress is saved, so the bar falls back to its default until the next update.

The fix I want is for the fragment to own the latest percentage. `setProgress` always stores the clamped value in a field, and showing it becomes a separate step that runs only when a bar exists. `onCreateView` then calls `progressBar.setProgress(progress)` right after `setMax(100)`, so any value set before the view existed shows up the moment it does. In the `MainActivity` case, 37 is stored while the fragment is detached and appears as soon as the dialog is drawn.

The alternative the code itself hints at is to make callers reorder their calls, always `showDialog` first and then `setProgress`. That does not help, because the commit is asynchronous and the first update can still outrun it. It also pushes a fragment lifecycle detail onto three callers. Keeping the value inside the dialog fixes all of them at once, and every existing call still compiles and means what it did.

For threading I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I apply the value at once; from any other thread I post a single reusable `Runnable` to a `Handler` bound to the main looper. Before each post I remove any pending copy of that runnable. Fast download callbacks then do not pile up messages, and only the newest stored value is drawn when the runnable runs. The field is `volatile` because it is written from the worker and read on the main thread. The apply step checks `progressBar != null` as well as the old `isAdded() && !isHidden()` pair, which closes the race described above.

Clamping is a small static helper: below 0 gives 0, above 100 gives 100, anything else passes through. So `setProgress(120)` stores and shows 100, `setProgress(-5)` shows 0, and `setProgress(45)` shows 45 exactly as before. The same helper guards the restored value in `onCreate`.

Hidden state needs care. The old check skips the bar while the fragment is hidden, and I keep that. Since the value is now remembered, an `onHiddenChanged` override applies it again when the fragment becomes visible. The bar then catches up with whatever arrived while it was hidden, instead of staying stale.

Lifecycle clean-up comes next. `onDestroyView` removes any pending runnable and clears `progressBar` before calling super, so a late post cannot reach a view that is gone. `onDismiss` keeps clearing `showing`, also removes pending callbacks, and resets the stored progress to 0. The next download then does not open at the previous download's final 100. This is the one behaviour change a caller might notice, and it is the intended one. A value set after dismissing and before the next `showDialog` is kept and shown, as `MainActivity`'s order requires.

For recreation, `onSaveInstanceState` writes the stored value under a key derived from `CANONICAL_NAME`, and `onCreate` reads it back when a bundle is given. The framework probably saves state before it tears down the view. So the reset in the dying instance's `onDismiss` during a rotation should not affect the restored instance, which reads the saved number. This key is only in-process saved state, not anything persisted or sent to a server.

Several comments must change with the code. The file header now says that updates may come from any thread and before the dialog is on screen, and that the latest value is kept, clamped, and saved. The comment in `setProgress` no longer claims that early calls are dropped. I need two new imports, `android.os.Handler` and `android.os.Looper`, and nothing from outside the platform.

A test should pin down several cases. Calling `setProgress(37)` before `showDialog` leaves the bar at 37 once the view is created. `setProgress(150)` yields 100 and `setProgress(-1)` yields 0. A call from a background thread reaches the bar on the main thread without throwing. After a dismiss, a fresh show starts at 0. A value set before a recreation is present in the recreated bar. A test should also confirm that a hidden fragment does not touch the bar and shows the latest value once unhidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a numeric progress bar running from 0 to 100 while a download runs. Callers
  * get the instance with getInstance, show it with showDialog, then push updates with setProgress.
+ * Updates may come from any thread and before the dialog is on screen: the latest value is kept,
+ * clamped to 0..100, drawn on the main thread once the bar exists, and saved across recreation.
  * The back key and outside touches are blocked, so the dialog closes when code dismisses it. The
  * showing flag links showDialog and onDismiss, so a dismissed dialog can be shown again.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,7 +32,23 @@
     private static final String SIMPLE_NAME = DownloadProgressDialog.class.getSimpleName();
     private static final String CANONICAL_NAME = DownloadProgressDialog.class.getCanonicalName();
 
+    private static final String STATE_PROGRESS = CANONICAL_NAME + ".progress";
+
     private NumberProgressBar progressBar;
+
+    /**
+     * Latest percentage passed to setProgress. Written from any thread, read on the main thread.
+     */
+    private volatile int progress = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
 
     public static DownloadProgressDialog getInstance(FragmentManager fm) {
@@ -62,12 +82,39 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+        // A dismissed dialog starts the next download from zero.
+        mainHandler.removeCallbacks(applyProgressTask);
+        progress = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(applyProgressTask);
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            progress = clamp(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
 
@@ -114,15 +161,39 @@
         // With a maximum of 100, callers pass a percentage: 90 of 200 bytes downloaded is passed
         // as 45.
         progressBar.setMax(100);
+        // Shows a value that arrived before the view existed, or the one restored after
+        // recreation.
+        progressBar.setProgress(progress);
         return view;
     }
 
     public void setProgress(int progress) {
-        // Updates only while the fragment is added and not hidden. Calls made before it is added
-        // or after it is removed are dropped.
-        if (isAdded() && !isHidden()) {
+        // The latest value is always kept, so updates made before the fragment is added, while it
+        // is hidden or before its view exists are shown once the bar can display them. Only the
+        // main thread touches the bar; calls from other threads are posted to it.
+        this.progress = clamp(progress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            mainHandler.removeCallbacks(applyProgressTask);
+            mainHandler.post(applyProgressTask);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && isAdded() && !isHidden()) {
             progressBar.setProgress(progress);
         }
     }
 
+    private static int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
 }
